When English or Galician is the selected language and a guide row has no text for it (null or only whitespace), the converted guide shows an empty title or description, even though the Spanish text exists. Missing translations should fall back to the Spanish text so the guide never appears blank.

The passToGuia method picks the title and description by comparing the language from ConfigSingleton with IdiomaEnum.ENG and IdiomaEnum.GAL. It then copies the matching _en or _gl fields straight into the Guia POJO. It never checks that those fields hold anything. A guide that has only been written in Spanish is a likely case. For it, the Cursor constructor reads titulo_en as null, and that null becomes the POJO's title. The Spanish texts are already in the object, one field away, but they are not used. With ENG selected, titulo_en null and titulo_es "Catedral", the title comes out as null today. With the fix it comes out as "Catedral".

I want to keep the language choice exactly as it is and only change what each branch hands to setTitulo and setDescripcion. A small private static helper takes the chosen text and the Spanish text. It returns the Spanish one only when the chosen text is null or blank and the Spanish text really has content. Otherwise it returns the chosen text unchanged. That second condition matters. When both are missing, the result is the same as today. For example, titulo_en "  " with titulo_es null still gives "  ", so no value is replaced with something worse. I apply the helper separately to the title and the description, because a row can have an English title but no English description. The else branch already uses Spanish, so it needs no fallback. The stored data is not touched. The fallback lives only in the conversion, so toContentValues still writes all three language variants as they are.

The comment above the language branches must now mention the fallback. Otherwise it would wrongly suggest that ENG and GAL always show their own fields.

A test should pin down four cases. ENG with a null titulo_en and a filled titulo_es gives the Spanish title. GAL with a whitespace-only descripcion_gl gives the Spanish description. A filled English title stays English. When both texts are blank, the original value comes through untouched.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Returns texto unless it is null or blank and textoEs has content, in which case the Spanish
+     * text is returned so a missing translation does not leave the guide without text.
+     */
+    private static String conRespaldoEs(String texto, String textoEs){
+        boolean textoVacio = texto == null || texto.trim().isEmpty();
+        boolean esConContenido = textoEs != null && !textoEs.trim().isEmpty();
+        if(textoVacio && esConContenido){
+            return textoEs;
+        }
+        return texto;
+    }
+
+    /**
      * Convierte la clase VO en POJO de Guia
      */
     public Guia passToGuia(){
@@ -243,15 +256,16 @@
 
         // The language is re-read from ConfigSingleton at each comparison, so the conversion
         // reflects the setting in force when passToGuia runs. ENG selects the _en fields and GAL
-        // the _gl fields. Every other code, including an unknown one, ends in the else branch with
-        // the Spanish texts.
+        // the _gl fields; each title or description that is null or blank there falls back to the
+        // Spanish one when that has content. Every other code, including an unknown one, ends in
+        // the else branch with the Spanish texts.
         if(ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.ENG.getCodigo())){
-            pojo.setTitulo(this.titulo_en);
-            pojo.setDescripcion(this.descripcion_en);
+            pojo.setTitulo(conRespaldoEs(this.titulo_en, this.titulo_es));
+            pojo.setDescripcion(conRespaldoEs(this.descripcion_en, this.descripcion_es));
         }
         else if(ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.GAL.getCodigo())){
-            pojo.setTitulo(this.titulo_gl);
-            pojo.setDescripcion(this.descripcion_gl);
+            pojo.setTitulo(conRespaldoEs(this.titulo_gl, this.titulo_es));
+            pojo.setDescripcion(conRespaldoEs(this.descripcion_gl, this.descripcion_es));
         }
         else{
             pojo.setTitulo(this.titulo_es);
